When nationality, document number or ID number is optional, whatever the user enters there is accepted without any check. A mistyped optional ID number passes validation, and the mistake only surfaces later, if at all. An optional field should mean that it may be left blank, not that its content is ignored. If one of these three values is filled in, it should have to satisfy the same rules as when it is required, and its result should be reported under its own field. Optional values that are empty or only whitespace must still be accepted, and required fields must behave as they do today.

Today `validate` picks the tag for nationality, document number and ID number from one boolean each. With `idNumberRequired` false, the ID number goes out under `ValidatedField.NULL`, and the builder registers no rules for `NULL`. The value itself plays no part in that choice, so a blank ID number and a badly typed one are treated alike. `checkPersonalInfo` fails only on invalid results, so it has nothing to object to in either case. The cause is that the flag answers two questions at once: whether the field may be left blank, and whether its content is checked at all.

Those questions need separate answers. A required value is always checked. An optional value is checked as soon as there is something in it. That condition is `required || !value.isNullOrBlank()`, and I put it in a small private function, `isChecked`, because all three fields need exactly the same decision. The rules do not need to change, since they are registered for all six tags whatever the flags are. Only the choice between the field's own tag and `NULL` has to take the value into account.

I considered registering the rules conditionally in the builder instead, but the validator is built once at construction, before any `PersonalInfoI` exists, so it cannot know whether a value is filled in. Wrapping the document and ID rules in variants that tolerate blanks would also be possible. However, it would duplicate rules that already exist, and blank optional values would then come back under their own tags instead of `NULL`. Deciding in `validate` keeps blank optional inputs tagged as they are now.

Take `idNumberRequired` false and an ID number of "12?". At present the input is tagged `NULL` and no rule looks at it. Afterwards it is tagged `ID_NUMBER` and has to pass the ID number rule, which probably rejects the question mark. With `poiDocumentRequired` false and a document number of three spaces, `isNullOrBlank` is true, so the input is tagged `NULL` both before and after. With `nationalityRequired` true and a null nationality, the tag is `NATIONALITY` in both cases, because the flag alone settles it.

Whitespace deserves a deliberate choice. With `isNullOrEmpty`, a stray space in an optional field would count as filled in and could fail a rule the user never meant to trigger, so I use the blank check. The untouched value is still what goes into `ValidationInput`; nothing is trimmed. For nationality the stricter behaviour probably matters little, as its rule is likely just a presence check. I still include it, so that the three optional fields follow one principle and a filled-in nationality is identified as such.

Callers will notice two things. `checkPersonalInfo` can now fail for a profile whose optional document number or ID number is malformed, which is the purpose of the change. Also, anyone who reads the list from `validate` and relies on `NULL` for a filled-in optional value will get the field's own tag. The factory passes the three flags straight to the constructor, whose signature stays the same, so it needs no adjustment. One thing still has to be checked: whether a screen hides a field when its flag is off but keeps an old stored value, because the user would then see a failure for something they cannot edit. The comments that say the flags alone decide the tag become false, so I correct them too.

Tests should cover each of the three fields with its flag off, once with null, once with whitespace and once with a filled-in value, and assert the tag that the validator receives. With the flag on, a blank value must still be sent under the field's own tag. One more case should show that `checkPersonalInfo` fails for a malformed optional ID number and completes when that ID number is blank and the other details are valid.

@@ -1,9 +1,9 @@
 /*
  * Checks a profile's personal details with a form validator built once at construction, which maps
  * each field tag to its rules. validate sends one input per field. Nationality, document number
- * and ID number carry their own tag only when their flag is set; otherwise they are tagged NULL.
- * PHONE and NULL get no rules in this builder. checkPersonalInfo turns any invalid result into a
- * failure.
+ * and ID number carry their own tag when their flag is set or when they are filled in; an optional
+ * one that is left blank is tagged NULL. PHONE and NULL get no rules in this builder.
+ * checkPersonalInfo turns any invalid result into a failure.
  */
 package com.obdavex.domain.validation
 
@@ -19,8 +19,8 @@
         private val idNumberRequired: Boolean
 ) {
     /**
-     * Rules are registered for all six tags whatever the flags are; the flags only change which
-     * tag an input carries in validate.
+     * Rules are registered for all six tags whatever the flags are; the flags, together with
+     * whether a value is filled in, only change which tag an input carries in validate.
      */
     private val validator = validatorFactory.formBuilder().apply {
         val notEmpty = validatorFactory.notEmpty()
@@ -35,8 +35,10 @@
     }.build()
 
     /**
-     * Every result is returned, valid or not; e.g. with nationalityRequired false, the nationality
-     * value is sent under NULL, so the nationality rule is not applied to it.
+     * Every result is returned, valid or not. An optional value is checked only once it is filled
+     * in: with idNumberRequired false, a blank ID number is sent under NULL and no rule is applied
+     * to it, while any other ID number is sent under ID_NUMBER and has to pass the ID number rule.
+     * A required value is always sent under its own tag, blank or not.
      */
     fun validate(info: PersonalInfoI): Single<List<ValidationResult>> =
             validator.validateAllResults(
@@ -44,13 +46,29 @@
                     ValidationInput(ValidatedField.LAST_NAME, info.lastName),
                     ValidationInput(ValidatedField.DOB, info.dateOfBirth),
                     ValidationInput(ValidatedField.PHONE, info.phoneNumber),
-                    ValidationInput(if (nationalityRequired) ValidatedField.NATIONALITY else ValidatedField.NULL,
-                            info.nationality),
-                    ValidationInput(if (poiDocumentRequired) ValidatedField.POI_DOCUMENT_NUMBER else ValidatedField.NULL,
-                            info.poiDocumentNumber),
-                    ValidationInput(if (idNumberRequired) ValidatedField.ID_NUMBER else ValidatedField.NULL,
-                            info.idNumber)
+                    ValidationInput(
+                            if (isChecked(nationalityRequired, info.nationality)) ValidatedField.NATIONALITY
+                            else ValidatedField.NULL,
+                            info.nationality
+                    ),
+                    ValidationInput(
+                            if (isChecked(poiDocumentRequired, info.poiDocumentNumber)) ValidatedField.POI_DOCUMENT_NUMBER
+                            else ValidatedField.NULL,
+                            info.poiDocumentNumber
+                    ),
+                    ValidationInput(
+                            if (isChecked(idNumberRequired, info.idNumber)) ValidatedField.ID_NUMBER
+                            else ValidatedField.NULL,
+                            info.idNumber
+                    )
             )
+
+    /**
+     * True when the value has to pass the rules of its own tag: always for a required one, and for
+     * an optional one as soon as it holds more than whitespace.
+     */
+    private fun isChecked(required: Boolean, value: CharSequence?): Boolean =
+            required || !value.isNullOrBlank()
 
     /**
      * Completes when no result is invalid, and otherwise fails with a ValidationException that
